An Index holds everything needed to decide whether a reading is a problem: whether upper and lower limits apply, the live limit values, and an on/off switch. Yet it offers no way to ask that question. Every place that evaluates a sample must rebuild the same comparisons from the getters, and each may treat the edge cases differently: a value exactly at the limit, a disabled metric, or a metric without a limit. The metric itself should be able to say whether a value is within its limits, above the upper one or below the lower one.

Today the class is a plain holder. It has two flags, hasUpperLimit and hasLowerLimit, the live upperLimit and lowerLimit, a separate pair of default limits, and an enable switch that starts false. Reading these is the only thing a caller can do. Nothing in the class combines them into a verdict about a sample. Threshold checking is the whole reason the limits exist, so that logic is scattered across callers or simply missing.

I know that the service configuring metrics branches on hasUpperLimit() and hasLowerLimit() before setting the live limits. Whatever later compares samples probably repeats those flag checks by hand. That is where inconsistencies creep in: one place uses >= and another uses >, or one forgets that a disabled metric should stay quiet. A single rule inside Index removes that duplication.

I want three small public operations and a set of result codes. isOverUpperLimit(double) answers true only when hasUpperLimit is set and the value is strictly greater than upperLimit. isUnderLowerLimit(double) mirrors it with hasLowerLimit and a strict less-than against lowerLimit. checkLimit(double) returns one of three new int constants: LIMIT_STATE_NORMAL (0), LIMIT_STATE_OVER_UPPER (1) or LIMIT_STATE_UNDER_LOWER (-1). I use int codes because the class already describes its kinds and ids as public static final ints, and callers in this codebase are used to that style. An enum would be cleaner in isolation but would stand out next to INDEX_TYPE_* and INDEX_ID_*.

checkLimit honours the enable switch and the two predicates do not. A disabled metric should not raise a breach, and the on/off switch means nothing if the check ignores it. Still, a caller sometimes wants the raw comparison, for example to preview what a new limit would do before enabling the metric. Keeping the predicates free of enable gives both uses without a boolean parameter. checkLimit tests the upper limit first. If someone configures an upper limit below the lower one, a value outside both reports LIMIT_STATE_OVER_UPPER. I state that in the Javadoc so the order is a documented rule and not an accident.

The comparisons are strict on purpose. A limit of 90 means 90 is allowed, and the alarm starts above it. Strict comparisons also handle NaN without extra code: both NaN > x and NaN < x are false, so a NaN reading is never a breach. I say so in the comments because it is easy to wonder about.

Two examples. Take the CPU metric with ukId 4. Suppose it is enabled, hasUpperLimit is true and the live upper limit is set to 90. Today a caller must write its own comparison. With the new methods, checkLimit(95) returns LIMIT_STATE_OVER_UPPER, i.e. 1. checkLimit(90) returns LIMIT_STATE_NORMAL, 0, because 90 is not strictly greater than 90. Now take an Index fresh from createIndex with hasUpperLimit true. Its enable is still false and its live upperLimit is 0. isOverUpperLimit(5) is true, because 5 > 0. But checkLimit(5) returns 0, because the metric is disabled. So a metric is never judged against the zero live limits before anyone has configured it and turned it on.

That second example also shows what I am deliberately not changing. createIndex keeps setting only the default limits, and the live limits stay 0 until a caller sets them. Copying the defaults into the live limits would be a reasonable separate change. But it would alter what every Index built today looks like, and the service that sets live limits from user input relies on the current flow. The checks read only the live limits, and the field comment will say so, so no one assumes defaults are consulted.

Another edge is worth noting. The configuring service probably sets the live lower limit to Double.MIN_VALUE when no lower bound is given. That value is the smallest positive double, not the most negative one. Under a strict less-than, a reading of 0.0 is then under the lower limit when hasLowerLimit is true. That is a caller's choice rather than something this class should second-guess, but a test should pin it down so the behaviour is explicit: 0.0 < Double.MIN_VALUE is true.

Besides the constants and the three methods, some comments need work. The header comment describes the class as data plus clone and createIndex, so it must mention that a metric can now classify a reading. The comment on the default and live limits should say the checks use the live values. The comment on enable should say that a disabled metric always checks as normal. Otherwise each would be silently incomplete. No existing method, field, default or constant changes. Everything createIndex, clone and the getters return today stays the same, so the existing call sites compile and behave as before.

Tests should cover these cases:
- a value exactly at each limit is normal, and a value just beyond it breaches;
- a metric with hasUpperLimit false never reports OVER_UPPER, even for Double.MAX_VALUE;
- checkLimit returns NORMAL whenever enable is false, while the predicates still answer;
- NaN is normal;
- with upper 10 and lower 20 and enable true, checkLimit(15) gives OVER_UPPER and checkLimit(5) gives UNDER_LOWER, confirming the documented order.

@@ -2,7 +2,8 @@
  * Defines one monitored metric: its id and group, display name and unit, a type code, optional
  * upper and lower limits with separate defaults, a description and solution text, and an on/off
  * switch. createIndex fills a new instance from its arguments, and clone gives a shallow copy that
- * shares the String fields.
+ * shares the String fields. checkLimit classifies a reading against the live limits, and
+ * isOverUpperLimit and isUnderLowerLimit answer each side on its own.
  */
 package com.norrolix.monitor.model;
 
@@ -32,6 +33,14 @@
     public static final int INDEX_ID_IO_THREAD_CURRENT_NUM = 6;		//IO线程数
     public static final int INDEX_ID_READDISKBYTES_NUM = 7;		//读磁盘字节总数
     public static final int INDEX_ID_WRITEDISKBYTES_NUM = 8;
+    
+    /**
+     * Results of checkLimit: a reading is within its limits, strictly above the live upper limit,
+     * or strictly below the live lower limit.
+     */
+    public static final int LIMIT_STATE_NORMAL = 0;		//在范围内
+    public static final int LIMIT_STATE_OVER_UPPER = 1;		//超过上限
+    public static final int LIMIT_STATE_UNDER_LOWER = -1;	//低于下限
 	
 	
 	private String category;			//指标类型名称(属于哪一组)
@@ -42,7 +51,7 @@
 	private boolean hasLowerLimit;		//是否有下限
 	/**
 	 * Default limits sit apart from the live upperLimit and lowerLimit; createIndex sets only the
-	 * defaults, so the live ones stay 0 until set.
+	 * defaults, so the live ones stay 0 until set. The limit checks read only the live limits.
 	 */
 	private double defaultUpperLimit;
 	private double defaultLowerLimit;
@@ -53,7 +62,8 @@
 	private String solution;
 	
 	/**
-	 * Off by default, and createIndex does not change it, so new metrics start disabled.
+	 * Off by default, and createIndex does not change it, so new metrics start disabled. A disabled
+	 * metric always gets LIMIT_STATE_NORMAL from checkLimit.
 	 */
 	private boolean enable = false;
 	
@@ -118,6 +128,40 @@
 	}
 	public void setUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
+	}
+	
+	/**
+	 * True when this metric has an upper limit and the value is strictly above the live upper
+	 * limit; a value equal to the limit, or NaN, is not over it. Ignores the enable switch.
+	 */
+	public boolean isOverUpperLimit(double value) {
+		return hasUpperLimit && value > upperLimit;
+	}
+	
+	/**
+	 * True when this metric has a lower limit and the value is strictly below the live lower
+	 * limit; a value equal to the limit, or NaN, is not under it. Ignores the enable switch.
+	 */
+	public boolean isUnderLowerLimit(double value) {
+		return hasLowerLimit && value < lowerLimit;
+	}
+	
+	/**
+	 * Classifies a reading against the live limits. A disabled metric always reports
+	 * LIMIT_STATE_NORMAL. The upper limit is tested first, so a value that breaks both limits
+	 * reports LIMIT_STATE_OVER_UPPER.
+	 */
+	public int checkLimit(double value) {
+		if (!enable) {
+			return LIMIT_STATE_NORMAL;
+		}
+		if (isOverUpperLimit(value)) {
+			return LIMIT_STATE_OVER_UPPER;
+		}
+		if (isUnderLowerLimit(value)) {
+			return LIMIT_STATE_UNDER_LOWER;
+		}
+		return LIMIT_STATE_NORMAL;
 	}
 	public String getSolution() {
 		return solution;
